The AppLovin interstitial loader never lets go of an ad once one arrives. After the first ad is shown and dismissed, every later load() returns at once and show() renders the same ad again, so the app never gets a fresh interstitial. Two load() calls made close together also start two requests, and LoadCallback hears about both. Also, load(LoadCallback) called while an unshown ad is already held never reports back. The fix: each ad is shown at most once, the next load fetches a new one, only one request is pending at a time, and a caller asking to load while an ad is ready is told so straight away.

The loader keeps one AppLovinInterstitialAdDialog and one stored AppLovinAd. The ad field is written only in adReceived, and nothing clears it. The javadoc on the field says so: once an ad arrives, isLoaded() is true for the rest of the object's life and load() returns at once. That might pass for caching, but an interstitial is a one-shot object. After show() has passed it to showAndRender and the user has dismissed it, the loader still reports itself as loaded. InterstitialLoader creates one of these per placement and probably keeps it across show cycles, so from the second cycle onward the app either re-renders a stale ad or sees nothing new at all. This is the central defect.

A concrete sequence shows it. A caller does load(cb1). adReceived stores ad A and cb1.onLoaded fires. show() calls showAndRender(A) and returns true, adDisplayed fires, and later adHidden fires. The caller then does load(cb2) to prepare the next interstitial. In load(LoadCallback), loadListener becomes cb2, and load() hits the isLoaded() check, which is still true, and returns. cb2 gets no onLoaded and no onFailed. A following show() calls showAndRender(A) a second time. With the fix, show() gives A up. Then load(cb2) starts a new loadNextAdForZoneId request, and cb2 hears the real outcome: onLoaded with a new ad B, or onFailed with the SDK's code.

The second weakness concerns overlapping loads. load() has no notion of a request in progress. If it is called twice before the first response arrives, two loadNextAdForZoneId requests go out. Each adReceived overwrites the ad field and fires loadListener.onLoaded, so the same callback hears onLoaded twice, and the first ad is dropped without being shown. For example, with load(); load(); in quick succession, the current code makes two service calls and two onLoaded notifications. The new code makes one call and one notification. I track this with a plain boolean that is true from just before the service call until a result comes back. It belongs to the same problem: the loader's notion of "loaded" should follow the real life of one ad, from request to receipt to display.

Where should the ad be cleared? I see three candidates: in adHidden, in adDisplayed, or in show() itself. Clearing in adHidden leaves a window in which the ad is on screen but isLoaded() still says true, and a second show() call during that window would render it again. Clearing in adDisplayed relies on the SDK firing that callback, which it might not do if rendering fails silently. Clearing in show() is the only point this class fully controls, so I give the ad up there.

I also clear it before calling showAndRender rather than after. The display listener may fire while showAndRender is running. A caller that preloads the next ad from onShown would then call load() while ad still holds the one being shown, and load() would return early. So show() copies the ad into a local, nulls the field, and renders the local copy. If showAndRender throws, the exception is still swallowed and false is returned as before. The ad is put back, but only if the field is still empty, so a fresh ad that arrived in the meantime is never overwritten. A failed render therefore does not throw away a usable ad, and a later show() can retry.

For the pending flag, the ordering in the callbacks matters. Today a caller can retry from inside onFailed by calling load() again, and that works because nothing blocks it. With the flag, failedToReceiveAd must clear it before calling loadListener.onFailed, or the retry would return early. The same applies in adReceived: I clear the flag right after storing the ad and before notifying anyone. The catch block around the service call, which reports a failure to start the request, also clears the flag before calling onFailed. Without that, a single thrown exception would leave the loader stuck forever with a request that never existed. I set the flag inside the try, immediately before loadNextAdForZoneId. That way an exception from AppLovinInterstitialAd.create, which sits outside the try, cannot leave it set. And if the SDK happens to call adReceived synchronously, the flag is already true and gets cleared correctly.

The flag is referenced from inside the anonymous AppLovinAdLoadListener. Unlike ad, no parameter shadows it, so a bare name works there. I leave it as a plain field, in line with the other fields in the class, which are not volatile either.

Next, load(LoadCallback) when an unshown ad is already held. Today it stores the listener and calls load(), which returns early, so the caller waits for a callback that never comes. Once ads are consumed properly, this case only arises when a caller asks again before showing, but it should still answer. I put the check in load(LoadCallback) and not in load(). The no-argument load() can be called directly with a stale loadListener still set, and I do not want it to notify an old listener. In load(LoadCallback), the listener is stored as before. If isLoaded() is true, it gets onLoaded immediately and the method returns. Otherwise load() runs as usual. This is the one change a caller notices beyond fresh ads and a single notification per request, so it has to be stated plainly.

A call to load(LoadCallback) while a request is pending simply swaps the listener, as today. The pending result then goes to the newest callback, and there is no second request. That seems the least surprising behaviour, and it matches how the field was already being overwritten.

ApplovinListener stays as it is. Its onLoaded and onClosed calls are untouched, and nothing here sets that field anyway. The click and display listeners on the dialog do not change either. adHidden still calls listener.onClosed and then eventListener.onDismissed, in that order. show(ShowCallback) still ignores the boolean from show(), because the callback interface offers no failure method that I know of, and inventing one is out of scope.

Several comments become false and must be rewritten. The class header says the load callback stores the ad and show() renders it. It needs to say that show() gives the ad up, so each ad is shown once, and that load() skips the request while an ad is held or one is pending. The field javadoc on ad needs rewording because "nothing in this class resets it" will no longer be true. The comment above the service call says each received ad replaces the stored one. Its spirit now becomes "one request at a time". The comment in show() about returning true or false needs to mention that the ad is kept when rendering throws.

A test with a fake ad service and dialog should pin down several cases. After show() returns true, isLoaded() is false. A following load(cb) calls the ad service again and cb receives the new result. Two load() calls before any response give exactly one service call and one onLoaded. Calling load() from inside onFailed issues a new request. An exception from the service call clears the pending state, so the next load() tries again. When showAndRender throws, show() returns false and isLoaded() stays true. And load(cb) with an ad already held calls cb.onLoaded once, without a service call.

@@ -1,9 +1,11 @@
 /*
  * Loads AppLovin interstitials for one zone id behind AdSource. The first load() creates one
  * AppLovinInterstitialAdDialog with click and display listeners, and later loads reuse it. Each
- * load() asks the SDK's ad service for the next ad of the zone, and the load callback stores it in
- * the ad field. show() renders that stored ad in the dialog. Load results go to LoadCallback, and
- * display, click and dismissal go to ShowCallback.
+ * load() asks the SDK's ad service for the next ad of the zone, unless an ad is already held or a
+ * request is still pending, and the load callback stores it in the ad field. show() renders that
+ * stored ad in the dialog and gives it up, so each ad is shown at most once and the next load()
+ * requests a fresh one. Load results go to LoadCallback, and display, click and dismissal go to
+ * ShowCallback.
  */
 package com.elrerel.utils.ads;
 
@@ -16,12 +18,18 @@
     private Context context;
 
     /**
-     * Set only by adReceived, and nothing in this class resets it, so once an ad arrives
-     * isLoaded() is true and load() returns at once.
+     * Set by adReceived and cleared by show() when the ad is handed to the dialog, so isLoaded()
+     * is true only while an unshown ad is held.
      */
     private com.applovin.sdk.AppLovinAd ad;
     private com.applovin.adview.AppLovinInterstitialAdDialog adView;
     private String placementId;
+
+    /**
+     * True from the start of an ad request until its result arrives, so overlapping load() calls
+     * do not start a second request whose ad would replace the first.
+     */
+    private boolean loading;
 
     private ApplovinListener listener;
     private LoadCallback loadListener;
@@ -35,7 +43,8 @@
     }
 
     public void load() {
-        if (this.isLoaded()) return;
+        // Nothing to request while an unshown ad is held or a request is still pending.
+        if (this.isLoaded() || loading) return;
 
         // The dialog and its listeners are built once; later loads only request ads.
         if (adView == null) {
@@ -72,13 +81,15 @@
         }
 
         try {
-            // placementId is used as the zone id; each received ad replaces the stored one.
+            // placementId is used as the zone id; only one request is pending at a time.
+            loading = true;
             com.applovin.sdk.AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(placementId, new com.applovin.sdk.AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(com.applovin.sdk.AppLovinAd ad) {
                     Logger.i("ApplovinInterstitialLoader", "applovin: loaded");
 
                     ApplovinInterstitialLoader.this.ad = ad;
+                    loading = false;
                     if (listener != null) listener.onLoaded();
                     if (loadListener != null) loadListener.onLoaded();
                 }
@@ -87,6 +98,8 @@
                 public void failedToReceiveAd(int i) {
                     Logger.i("ApplovinInterstitialLoader", "applovin: failed to load:" + ApplovinInterstitialLoader.this.placementId + "  i:" + i);
                     // The integer failure code is passed on as text.
+                    // Cleared before reporting, so a retry from onFailed starts a new request.
+                    loading = false;
                     if (loadListener != null) loadListener.onFailed(String.valueOf(i));
                 }
             });
@@ -94,18 +107,25 @@
             Logger.i("ApplovinInterstitialLoader", "applovin: failed to load: " + e.getMessage());
             // A failure to start the request is reported with the exception message; a null
             // message becomes the text "null" through String.valueOf.
+            loading = false;
             if(loadListener != null) loadListener.onFailed(String.valueOf(e.getMessage()));
         }
     }
 
     public boolean show() {
         if (adView != null && ad != null) {
+            // The ad is given up before it is rendered, so a load() started from onShown or
+            // onDismissed requests a fresh one instead of returning at once.
+            com.applovin.sdk.AppLovinAd shown = ad;
+            ad = null;
             try {
                 // Returns true once showAndRender is called without throwing; an exception is
-                // swallowed and false is returned.
-                adView.showAndRender(ad);
+                // swallowed, the ad is kept for a later show() and false is returned.
+                adView.showAndRender(shown);
                 return true;
-            }catch (Exception ex){}
+            }catch (Exception ex){
+                if (ad == null) ad = shown;
+            }
         }
 
         return false;
@@ -118,6 +138,11 @@
     @Override
     public void load(LoadCallback listener) {
         this.loadListener = listener;
+        // An unshown ad is already held: report it at once instead of leaving the caller waiting.
+        if (this.isLoaded()) {
+            if (listener != null) listener.onLoaded();
+            return;
+        }
         load();
     }
 
